Listeners on the module settings only work if they are registered after a module table has been built, and only until the next rebuild. When the group starts empty, which is how the debugger view creates it, registering a level listener fails on the missing radio buttons, and a module check listener silently reaches no buttons at all. Every rebuild also leaves the new buttons without any listener. Listeners should be remembered, so that one registration keeps working on whatever buttons the current module table has, including tables that arrive later.

The group is designed to be created empty and filled later. The constructor skips createContents when the table is null, and createContents can run again whenever a new table arrives. It builds fresh radio buttons and a fresh set of check buttons each time, and it refills the single ModuleButtons instance so that held references stay current. The listener methods do not follow that design. They act only on the widgets that exist at the moment they are called.

addModuleListener loops over an array made of allModulesButton and selectedModulesButton and calls addListener on each one. Before the first createContents both fields are null, so the first iteration throws a NullPointerException. Its own comment admits that createContents has to run first. The debugger view creates the group with a null table and registers a module listener and a check-button listener on it. Unless it defers that registration until a table has arrived, which I still have to check, the level listener blows up, or at best misses the buttons.

ModuleButtons.addSelectionListener has the same cause with a quieter symptom. It walks the current buttons list and adds the listener to each button. When the list is empty, nothing happens and nothing complains. After a rebuild, createContents clears the list and fills it with new buttons that never received the listener. Take a view that registers its check listener on the empty group and then gets a table with ADEC and VDEC. Ticking VDEC reaches no listener at all, so the view's recalculation from getSelectedIndexes never runs. With a remembered listener, the same click reaches it, and getSelectedIndexes returns [1].

The fix is to record listeners and replay them on every button built later. I keep one list of SelectionListener in LevelGroup for the level choice and one inside ModuleButtons for the check buttons. Each registration first appends to its list. It then hooks the listener onto whatever widgets exist now. createContents hooks every recorded listener onto the new widgets it creates.

For the level choice, I move the lambda out of addModuleListener into a private static helper that wraps one button. The lambda still checks getSelection and still wraps the untyped event in a SelectionEvent, so callers see exactly the events they see today. addModuleListener becomes: record the listener, then hook it onto both radio buttons if allModulesButton is not null. createContents runs the same helper for each recorded listener right after creating the two radio buttons. The two fields are always assigned together, so testing one of them is enough.

For the check buttons, ModuleButtons gets a private add method. It gives a new button every recorded listener and then appends it to buttons. createContents calls that method instead of reaching into buttons.add. Table order is unchanged, which matters because getSelectedIndexes relies on it. I put the replay inside ModuleButtons rather than in createContents so that the class owning the listener list is also the only place that attaches it. The outer class can call a private member of its nested class, so nothing public is added.

I considered requiring callers to register again after each rebuild. That pushes the bookkeeping onto every user of the group. The debugger helper would then need to know which listeners the view installed, and the class comment already promises that a held ModuleButtons reference stays current. Remembering the listeners matches that promise. I also considered skipping the null radio buttons without recording anything. That would stop the exception, but the listener would never hear anything, which is the same silent failure the check buttons already have.

Some edge cases. A listener registered after a table exists is attached at once, as today, and it is also replayed on later rebuilds. Registering the same listener twice hooks it twice, also as today. Buttons from an earlier table keep the listeners they already had. That is harmless, because the ModuleButtons list no longer refers to them. Check buttons are still created with a null listener argument, so the recorded listeners are their only selection listeners.

Two comments become false and need updating: the class header's statement that check-button listeners reach only the buttons present at the call, and the note in addModuleListener that createContents must have run first. The clearing comment in createContents stays true. The new fields get short comments stating what they hold and in what order.

A test should build a group with a null table, add both kinds of listener, and then call createContents with a two-row table. Clicking selectedModulesButton should reach the module listener exactly once. Ticking the second check button should reach the selection listener, with getSelectedIndexes giving [1]. A second createContents with a new table should repeat both results on the new widgets. The existing test keeps its behaviour: after choosing all modules, getSelectedButtons is empty, and getCheckedIds still parses the button data, for example 9728.

@@ -2,8 +2,10 @@
  * Builds its contents only when given a module table; with a null table it stays an empty
  * composite whose areas and buttons are null until createContents runs. createContents can run
  * again with a new table, and the one ModuleButtons instance is emptied and refilled, so a held
- * reference from getModuleSelector stays current. Listeners on the check buttons, added through
- * ModuleButtons.addSelectionListener, reach only the buttons present when it is called.
+ * reference from getModuleSelector stays current. Listeners added through addModuleListener and
+ * ModuleButtons.addSelectionListener are remembered: they reach the buttons present when they are
+ * added and also every button a later createContents builds, so they may be added before any
+ * table arrives.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	 * return this same object.
 	 */
 	private final ModuleButtons moduleButtons = new ModuleButtons();
+	/**
+	 * Listeners given to addModuleListener, in the order given; each rebuild hooks them onto the
+	 * new radio buttons.
+	 */
+	private final List<SelectionListener> moduleListeners = new ArrayList<SelectionListener>();
 
 	public LevelGroup(Composite parent, String title, int columns, String[][] modules) {
 		super(parent, SWT.NONE);
@@ -57,6 +64,12 @@
 		levelArea = WidgetFactory.createGridComposite(group, 2);
 		allModulesButton = WidgetFactory.createRadioButton(levelArea, Messages.LevelSettingGroup_0, null, null);
 		selectedModulesButton = WidgetFactory.createRadioButton(levelArea, Messages.LevelSettingGroup_1, null, null);
+		// The radio buttons are new on every rebuild, so each remembered listener is hooked onto
+		// them again.
+		for (SelectionListener listener : moduleListeners) {
+			hookModuleListener(allModulesButton, listener);
+			hookModuleListener(selectedModulesButton, listener);
+		}
 		moduleArea = WidgetFactory.createGridComposite(group, columns);
 		// Drops the references to the previous table's buttons, so the list holds only this
 		// table's buttons, in table order.
@@ -65,7 +78,7 @@
 			// module[0] becomes the label and module[1] the button data; getCheckedIds later
 			// parses that data as a decimal int, so a non-numeric id makes it throw
 			// NumberFormatException.
-			moduleButtons.buttons.add(WidgetFactory.createCheckButtonWithListener(moduleArea, module[0], module[1], null));
+			moduleButtons.add(WidgetFactory.createCheckButtonWithListener(moduleArea, module[0], module[1], null));
 		}
 	}
 
@@ -73,18 +86,25 @@
 	 * The listener hears a click on "all modules" or "selected modules" that chooses it.
 	 */
 	public void addModuleListener(final SelectionListener listener) {
-		// Both radio buttons must exist, so this needs createContents to have run first.
-		for (final Button button : new Button[] { allModulesButton, selectedModulesButton }) {
-			button.addListener(SWT.Selection, e -> {
-				// SWT radio buttons fire Selection on both the button turned off and the one
-				// turned on; checking getSelection passes on only the newly chosen one.
-				if (button.getSelection()) {
-					// The untyped event is wrapped in a SelectionEvent, as the typed listener
-					// expects.
-					listener.widgetSelected(new org.eclipse.swt.events.SelectionEvent(e));
-				}
-			});
-		}
+		// Remembered so that radio buttons built by a later createContents hear it too.
+		moduleListeners.add(listener);
+		// With no table built yet the radio buttons are null; the next createContents hooks it.
+		if (allModulesButton != null) {
+			hookModuleListener(allModulesButton, listener);
+			hookModuleListener(selectedModulesButton, listener);
+		}
+	}
+
+	private static void hookModuleListener(final Button button, final SelectionListener listener) {
+		button.addListener(SWT.Selection, e -> {
+			// SWT radio buttons fire Selection on both the button turned off and the one
+			// turned on; checking getSelection passes on only the newly chosen one.
+			if (button.getSelection()) {
+				// The untyped event is wrapped in a SelectionEvent, as the typed listener
+				// expects.
+				listener.widgetSelected(new org.eclipse.swt.events.SelectionEvent(e));
+			}
+		});
 	}
 
 	public ModuleButtons getButtonPanel() {
@@ -121,10 +141,28 @@
 		 */
 		private final List<Button> buttons = new ArrayList<Button>();
 
+		/**
+		 * Listeners given to addSelectionListener, in the order given; each button added later
+		 * gets them too.
+		 */
+		private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+
 		public void addSelectionListener(SelectionListener listener) {
+			// Remembered so that buttons from a later rebuild hear it as well.
+			listeners.add(listener);
 			for (Button button : buttons) {
 				button.addSelectionListener(listener);
 			}
+		}
+
+		/**
+		 * Appends a button in table order and gives it every listener added so far.
+		 */
+		private void add(Button button) {
+			for (SelectionListener listener : listeners) {
+				button.addSelectionListener(listener);
+			}
+			buttons.add(button);
 		}
 
 		public void clearSelection() {
